A parsed rule keeps its single integers and its [from, to] pairs, but gives no way to ask whether an integer falls under it. Both collections are private and only the name and the outer bounds can be read, and the bounds say nothing about gaps between entries.

Rule should offer a public matches(int) that answers true for any listed single value and for anything inside a pair, both ends included. Repeated or overlapping pairs must not affect the answer, and a pair whose first number exceeds its second should match nothing. The name and the bounds must stay as they are.

Rule holds the outcome of parsing in four pieces: the name, a set of single integers, a set of two-element arrays, and the lowest and highest bounds. The two collections are private, while the name and the bounds are package-private. So the content that makes a rule a rule goes in and cannot be asked about. RuleSet keeps an array of Rule, fills it from Rule.fromJson and reads each rule's name, and none of that needs to change.

The bounds are no substitute for a membership test. The comment beside the range handling gives the example itself: values of 3, the pair [10, 20] and 7 yield the single values 3 and 7, one range, a minimum of 3 and a maximum of 20. A caller who only compares with 3 and 20 accepts 5 and 8, which the rule does not list. With the new method 3, 7, 10, 15 and 20 answer true, and 5, 8 and 21 answer false.

The ranges field is the awkward part. It is a hash set of Integer arrays, and its comment admits that arrays compare by identity, so two equal pairs are both kept. Hashing therefore buys nothing here: it neither removes duplicates nor helps to find the range that holds a given number. The smallest step is to loop over that set in the new method. It gives correct answers, but every miss walks all pairs, including the repeated ones. A membership test is the sort of call that probably runs far more often than parsing does, so I prefer to do the work once, while the rule is read.

I store the ranges as a sorted map from start to end and keep them from overlapping. Then at most one range can hold a number: the one with the greatest start that is not above it. The lookup is a single floorEntry call and one comparison with the end of that range. A TreeMap does this with the standard library alone, and the explicit type arguments match how the file already creates its collections.

The non-overlap property is essential to that lookup. Take the pairs [10, 20] and [12, 14] and ask about 17. If both were stored as they come, the greatest start not above 17 would be 12, its end is 14, and the answer would wrongly be false. With merging, the second pair finds the entry from 10 to 20 before it, takes over its start, absorbs its end and puts back 10 to 20. The lookup for 17 lands on start 10, and 17 is not above 20, so the answer is true.

Merging has to look both ways, because a new pair can bridge several stored ones. Suppose 1 to 5 and 10 to 15 are stored and [4, 12] arrives. The entry before it reaches 5, which is at least 4, so the start moves back to 1. Walking forward from 1 then removes 1 to 5, and after it 10 to 15, because 10 is not above 12; the end grows to 15. One entry from 1 to 15 remains. Ranges that merely touch, such as 1 to 5 and 6 to 9, stay apart, which does no harm to the lookup and spares me a plus one that could overflow at the top of the integer range.

A pair in the wrong order needs a decision. The present comment says that the bounds take the minimum from the first element and the maximum from the second without checking their order, so [20, 10] is accepted today. Swapping the ends would be guessing at what the author of the rule meant, and a range from 20 to 10 read literally contains nothing. I leave such a pair out of the map, which also protects the merging from an end below its start. The bounds code below it keeps running on the same two numbers, so minValue and maxValue come out exactly as now.

I considered starting the new method with a comparison against minValue and maxValue as a cheap rejection. It would be correct, but those fields are package-private and not final, and the two lookups are already cheap. I would rather have the answer depend only on the two private collections.

Single values stay in their own hash set and are checked first. Folding them into the map as ranges of length one would work too, but it would change more of the parsing for no gain. The constructor takes the new map type for its ranges parameter; it is private, so no other class is affected. The opening comment of the file and the comment on the field both describe the old shape and have to be reworded along with it.

Tests should pin both ends of a pair and the numbers just outside them, a number in a gap between entries, and a repeated pair. They should also cover the nested case with 17 and the bridging case, each with the pairs in more than one order, since the result must not depend on it. A reversed pair should match none of 10, 15 and 20 while the bounds remain 20 and 10 when it is the only entry. A rule with an empty values array should match nothing.

@@ -1,12 +1,15 @@
 /*
- * Parses one named rule from JSON into a set of single integers, a set of [from, to] pairs, and
- * the lowest and highest bounds seen. RuleSet reads the package-private name and bounds to build
- * its own bounds.
+ * Parses one named rule from JSON into a set of single integers, a map of non-overlapping ranges,
+ * and the lowest and highest bounds seen, and tells whether an integer falls under the rule.
+ * RuleSet reads the package-private name and bounds to build its own bounds.
  */
 package com.elderix.sdk.model;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,13 +18,14 @@
     String name;
     private Set<Integer> values;
     /**
-     * Arrays compare by identity, so two equal ranges are both kept.
+     * Start of each range mapped to its end, both included. No two ranges overlap, so the only
+     * range that can hold a value is the one with the greatest start not above it.
      */
-    private Set<Integer[]> ranges;
+    private NavigableMap<Integer, Integer> ranges;
     int minValue;
     int maxValue;
 
-    private Rule(final String name, final Set<Integer> values, final Set<Integer[]> ranges, final int minValue, final int maxValue) {
+    private Rule(final String name, final Set<Integer> values, final NavigableMap<Integer, Integer> ranges, final int minValue, final int maxValue) {
         this.name = null;
         this.values = null;
         this.ranges = null;
@@ -32,6 +36,40 @@
         this.ranges = ranges;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the value is one of the single values or lies in a range, both ends included.
+     */
+    public boolean matches(final int value) {
+        if (this.values.contains(value)) {
+            return true;
+        }
+        final Map.Entry<Integer, Integer> range = this.ranges.floorEntry(value);
+        return range != null && value <= range.getValue();
+    }
+
+    /**
+     * Adds a range and merges it with every stored range it overlaps. A range whose start exceeds
+     * its end holds no value and is left out.
+     */
+    private static void addRange(final NavigableMap<Integer, Integer> ranges, final int from, final int to) {
+        if (from > to) {
+            return;
+        }
+        int start = from;
+        int end = to;
+        final Map.Entry<Integer, Integer> before = ranges.floorEntry(from);
+        if (before != null && before.getValue() >= from) {
+            start = before.getKey();
+        }
+        Map.Entry<Integer, Integer> next = ranges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            ranges.remove(next.getKey());
+            next = ranges.ceilingEntry(start);
+        }
+        ranges.put(start, end);
     }
 
     public static Rule fromJson(final JSONObject jsonRule) {
@@ -50,7 +88,7 @@
                 return null;
             }
             final Set<Integer> values = new HashSet<Integer>();
-            final Set<Integer[]> ranges = new HashSet<Integer[]>();
+            final NavigableMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
             for (int i = 0; i < jsonValues.length(); ++i) {
                 // An entry is either a single value or a [from, to] pair.
                 final JSONArray jsonRange = jsonValues.optJSONArray(i);
@@ -73,7 +111,8 @@
                         continue;
                     }
                     final Integer[] range = { jsonRange.getInt(0), jsonRange.getInt(1) };
-                    ranges.add(range);
+                    // A reversed pair matches nothing but still counts towards the bounds.
+                    addRange(ranges, range[0], range[1]);
                     // Bounds take min from the pair's first element and max from its second,
                     // without checking their order. Example: values [3, [10, 20], 7] give values
                     // {3, 7}, one range, minValue 3 and maxValue 20.
